The home screen banner only ever uses the first entry the banner endpoint returns. Any further banners the server sends are parsed past and never shown. A single malformed first entry also hides every valid entry behind it. It can even leave a link set with no matching image.

The banner should cycle through every usable entry on a fixed interval while the home screen is in the foreground. A tap should open the link of the banner currently on screen. Rotation should stop when the screen is paused or its view goes away, so it never runs in the background.

Today the banner response handler reads `bannerlist` and then works on `jsonArray.getJSONObject(0)` only. It stores that entry's `parm2` in `imgRedirectLink` and picks the image from the same entry's `image` field. The comments say so, and so does the javadoc on `getBanner`: "Only the first entry of bannerlist is used". So a server that returns several promotions gets one of them shown. The rest of the payload is thrown away. That is the gap I want to close: the endpoint already speaks in lists, and the screen should use the whole list.

The first-entry-only code is also fragile in a second way. The link is assigned before the image field is read. If the first entry has `parm2` but no `image` key, the link gets stored and then `getString("image")` throws. The outer catch logs it, and the banner keeps whatever drawable the layout gave it. A tap then opens a link that does not belong to any picture on screen. If the first entry lacks `parm2`, nothing at all is shown, even when the second entry is perfect.

I want the response handler to walk the whole array and collect image and link pairs. Each entry is read inside its own small try, so a bad entry is logged and skipped instead of aborting the loop. Both fields are read into locals before either list is touched. An entry therefore either contributes both values or neither, and the two lists stay aligned by position. The collected pairs are kept in two fragment fields, `bannerImages` and `bannerLinks`. `bannerIndex` remembers which position is on screen.

Showing one banner becomes its own helper, `showBanner(int)`. It sets `bannerIndex` and makes `imgRedirectLink` that position's link. It then loads the image with exactly the Picasso chains used now. An empty image string gets the bundled `banner_ads` drawable as source and placeholder, with `logo` as the error image. A non-empty one is loaded remotely with `banner_ads` as both placeholder and error image. Pulling this out matters because the response handler and the timer both need it, and I do not want two copies of those Picasso lines.

For the rotation I'll use a `Handler` on the main looper with a single `Runnable`. The runnable advances to `(bannerIndex + 1) % bannerLinks.size()` and posts itself again after a fixed delay of 5000 ms. I considered a ViewPager or a carousel view, but that would need layout changes and an adapter. A single `ImageView` that swaps its picture keeps the layout, the click wiring in `initView` and the `onClick` switch exactly as they are. The runnable also returns early if fewer than two banners are stored. That way a stale post can never divide by zero or index into an empty list.

Lifecycle is where a timer like this goes wrong, so I'll tie it to the fragment's own callbacks. `onResume` restarts rotation and `onPause` stops it. `onDestroyView` stops it too, for the case where the view is torn down while the fragment object lives on. Starting always removes any pending callback first, so resuming twice or getting a new response never stacks two loops. The response can arrive while the fragment is paused. For that reason the handler only starts rotation when `isResumed()` is true, and otherwise leaves it to the next `onResume`.

A new response replaces the stored lists wholesale. It first stops the rotation, then clears and refills both lists from the locals. It shows position 0 and restarts the timer if resumed. Replacing rather than appending matters because `getBanner` runs again from `initView` every time the view is recreated. Appending would duplicate banners on each return to the screen.

When nothing usable comes back, the old banner and link should stay put. That covers an empty `bannerlist` and a list whose entries all lack a field. The handler logs that there is no usable entry and returns before touching the stored lists. This matches today's outcome for an empty list: `getJSONObject(0)` throws, the catch logs it, and neither link nor image changes. A missing `bannerlist` key or a response with `error` true behaves exactly as before, because those checks stay ahead of the loop.

Take a response whose `bannerlist` holds three entries, A, B and C, each with an image URL and a `parm2` link. Under the present lines, A's image loads and a tap opens A's link for as long as the screen lives. B and C are never used. Under the new lines, A shows first with A's link. After 5000 ms of resumed time B replaces it and `imgRedirectLink` becomes B's link. Then C follows, and then A again. A tap at any moment opens the link of whichever picture is showing.

Now take a response whose first entry has `parm2` set to some link but no `image` key, and whose second entry is complete. Today `imgRedirectLink` becomes the first entry's link. The image lookup then throws, so the layout's default picture stays and a tap opens an unrelated link. With the new lines the first entry is skipped with a log line naming index 0. Only the second entry is stored, and it shows with its own link. Because only one banner is usable, no rotation is scheduled.

The `imgRedirectLink` field keeps its name and its role as the thing the banner click reads. Only its comment changes. It now holds the link of the banner currently shown, not the first banner's `parm2`. The comment above the `imgBanner` case in `onClick` also said the link is set by "the banner response". I'll reword it to say the link follows the banner on screen as it rotates. The null-handling and toast for a missing or unopenable link stay exactly as they are. The comment in `initView` about a tap before the response finding `imgRedirectLink` null stays true, so it needs no change.

The new code needs `android.os.Handler` and `android.os.Looper`, so those two imports come in next to `Bundle`. Nothing else outside the banner path moves. The job chain, the ad slot, the tile clicks and the request parameters are untouched. `newInstance()` still returns a plain fragment, so the main activity's transaction and the test's instance check see the same thing as today.

A test should pin down several behaviours. It should feed a fake banner response with three valid entries and check that the first image is requested and `imgRedirectLink` equals the first link. After advancing the main looper by the delay, it should check that the second link is current and that a tap opens it. With one valid entry, no rotation should be posted. Pausing the fragment should leave the current banner in place when the looper advances. A malformed entry between two good ones should be skipped while the other two still rotate. An empty list should leave an earlier banner and link untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,29 @@
     private RecyclerView taskRecyclerView;
     AdView adViewMid;
     /**
-     * Written only by the banner response and read only by the banner click; it holds the first
-     * banner's parm2 field.
+     * Written only by the banner code and read only by the banner click; it holds the parm2 field
+     * of the banner currently shown.
      */
     String imgRedirectLink;
+    /**
+     * Image and link of every usable entry of the last banner response, kept at matching
+     * positions; bannerIndex is the position currently shown.
+     */
+    private final ArrayList<String> bannerImages = new ArrayList<>();
+    private final ArrayList<String> bannerLinks = new ArrayList<>();
+    private int bannerIndex = 0;
+    private static final long BANNER_ROTATE_DELAY_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerLinks.size() < 2) {
+                return;
+            }
+            showBanner((bannerIndex + 1) % bannerLinks.size());
+            bannerHandler.postDelayed(this, BANNER_ROTATE_DELAY_MS);
+        }
+    };
 
     /**
      * Creates the fragment with no arguments bundle; all content is fetched after the view is
@@ -95,6 +116,26 @@
         // without a JSON error.
         assignNewTask();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks rotation up again after the fragment was paused; does nothing until a banner
+        // response with more than one usable entry has arrived.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -270,9 +311,9 @@
                 startActivity(intent6);
                 break;
 
-            // imgRedirectLink stays null until the banner response sets it. Uri.parse throws
-            // NullPointerException on null, which is caught here and shown as a toast, as is a
-            // link that no installed app opens.
+            // imgRedirectLink stays null until a banner response sets it, and afterwards follows
+            // the banner on screen as it rotates. Uri.parse throws NullPointerException on null,
+            // which is caught here and shown as a toast, as is a link that no installed app opens.
             case R.id.imgBanner:
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -288,8 +329,9 @@
     }
 
     /**
-     * Loads the banner image and the link it opens. Only the first entry of bannerlist is used,
-     * and a network error leaves the banner and link unchanged.
+     * Loads every usable entry of bannerlist, shows the first and, with more than one, rotates
+     * through them while the fragment is resumed. A network error leaves the banners and link
+     * unchanged.
      */
     private void getBanner() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://taskapp.example/api/banner", new com.android.volley.Response.Listener<String>() {
@@ -300,18 +342,37 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.optBoolean("error")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("bannerlist");
-                        // The link is stored before the image is chosen, so it is set even when
-                        // the image field is empty. An empty bannerlist makes getJSONObject(0)
-                        // throw, which the catch below logs, leaving both link and image unset.
-                        imgRedirectLink = jsonArray.getJSONObject(0).getString("parm2");
-                        // An empty image field falls back to the bundled banner drawable, with the
-                        // logo as the error image.
-                        if (jsonArray.getJSONObject(0).getString("image").isEmpty()) {
-                            Picasso.with(imgBanner.getContext()).load(R.drawable.banner_ads).placeholder(R.drawable.banner_ads).error(R.drawable.logo).into(imgBanner);
-                        } else {
-                            // For a remote image the bundled banner is both placeholder and error
-                            // image, so a failed download still shows it.
-                            Picasso.with(imgBanner.getContext()).load(jsonArray.getJSONObject(0).getString("image")).placeholder(R.drawable.banner_ads).error(R.drawable.banner_ads).into(imgBanner);
+                        ArrayList<String> images = new ArrayList<>();
+                        ArrayList<String> links = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An entry missing either field is skipped on its own instead of
+                            // dropping the banners around it, and both values are read before
+                            // either list grows so the lists stay aligned.
+                            try {
+                                JSONObject banner = jsonArray.getJSONObject(i);
+                                String link = banner.getString("parm2");
+                                String image = banner.getString("image");
+                                links.add(link);
+                                images.add(image);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "getBanner: skipping banner " + i + ": " + e);
+                            }
+                        }
+                        // With no usable entry the banner and link shown so far stay as they are.
+                        if (links.isEmpty()) {
+                            Log.e(TAG, "getBanner: bannerlist has no usable entry");
+                            return;
+                        }
+                        // A new response replaces the stored banners and starts again from the
+                        // first one.
+                        stopBannerRotation();
+                        bannerImages.clear();
+                        bannerImages.addAll(images);
+                        bannerLinks.clear();
+                        bannerLinks.addAll(links);
+                        showBanner(0);
+                        if (isResumed()) {
+                            startBannerRotation();
                         }
                     }
                 } catch (JSONException e) {
@@ -337,4 +398,38 @@
         };
         VolleyNetworkSingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the banner at the given position of the last response and makes its link the one a
+     * banner tap opens.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        imgRedirectLink = bannerLinks.get(index);
+        String image = bannerImages.get(index);
+        // An empty image field falls back to the bundled banner drawable, with the logo as the
+        // error image.
+        if (image.isEmpty()) {
+            Picasso.with(imgBanner.getContext()).load(R.drawable.banner_ads).placeholder(R.drawable.banner_ads).error(R.drawable.logo).into(imgBanner);
+        } else {
+            // For a remote image the bundled banner is both placeholder and error image, so a
+            // failed download still shows it.
+            Picasso.with(imgBanner.getContext()).load(image).placeholder(R.drawable.banner_ads).error(R.drawable.banner_ads).into(imgBanner);
+        }
+    }
+
+    /**
+     * Moves to the next banner after a fixed delay, repeating until stopped; with fewer than two
+     * banners there is nothing to rotate. Any pending step is dropped first so loops never stack.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (bannerLinks.size() > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_DELAY_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+    }
 }
